When one of the cricket checks on marks, scoring or leg wins fails, the failure text says very little. Two mark checks that break the same way print identical text, a wrong score shows one side's points but never the other's, and a wrong leg result shows no text at all. Make each of these failures say which dart or situation was being checked. Where a check applies a dart to both sides, it should also show both totals, so a broken rule can be recognised from the test report alone. What is checked must stay as it is.

The checks themselves are sound, but none of the assertions on marks, scoring and leg wins carries a message. JUnit then prints only the expected and actual values, and for assertTrue and assertFalse it prints nothing beyond the bare AssertionError. The stack trace still gives a line number, so the failing check can be found, but whoever reads the report has to open the source to learn which cricket rule broke.

The marks test shows this most simply. It expects 0 for PDart(14, 3) and also 0 for PDart(25, 3). If cricketDartMarks started to return the multiplier for every dart, the check on 14 would fail with "expected:<0> but was:<3>". If only the treble bull were mishandled that way, its check would fail with exactly the same text. These are two different faults, so I name the dart in each message: the first then begins with "marks laid by a treble 14" and the second with "marks laid by a treble bull".

The scoring tests have a different gap. applyCricketDartSides returns both sides, and in cutThroatHandsTheExcessToTheOpponent the first assertion looks only at t.points. Suppose the 38 points went to the thrower instead of the opponent. Today the report reads "expected:<0> but was:<38>" and the test stops there, so o.points never appears. That text fits a swapped credit, with the opponent at 0, equally well as a double credit, with both sides at 38. With both totals in the message, the first fault shows "(thrower 38, opponent 0)" and the second "(thrower 38, opponent 38)", and they can be told apart at once.

For this I want one small private helper, totals, next to side, which turns two CricketSide values into that text. It reads only points, a property these tests already use. Interpolating the CricketSide itself would be shorter, but the result depends on how its toString reads, and it would probably print the marks map too, which is noise when the question is where the points went. Writing the two numbers out at every call would repeat the same template four times.

Two of the destructurings discard a side with an underscore today: the second cut-throat case drops the thrower, and the overkill test drops the opponent. Both need a name so that totals can receive them. The overkill test gains most from this, because the cap is relative to the opponent. If the cap were ignored, the thrower would reach 160, and the report would read "(thrower 160, opponent 60)" before the expected 110 and the actual 160. That shows a lead of 100 where 50 is allowed, whereas today only 110 and 160 are printed.

marksPastCloseScoreUntilTheOpponentCloses is different, because applyCricketDart is used there as returning a single side. There is no second total to print, so its messages state the situation instead: the marks on 20 after a treble on top of two, the points while the opponent is open, and the points once the opponent has closed. I do not switch that test to applyCricketDartSides just for a richer message, since that would stop it exercising the function it calls now.

The leg test needs messages most, because its four assertions are all boolean. A wrong answer from cricketLegWon gives no values whatsoever, and three of the four calls are assertTrue. Each message therefore states the variant, the two scores and the outcome that should hold, for example "standard: 5 against 10 should not win the leg". These scores are literals in the calls, so plain text is enough and totals is not needed. I break these calls over several lines, because message and call together would be too long for one.

JUnit's message overloads take the message as the first argument, followed by the expected and then the actual value, so the existing order of the values carries over. The imports already cover these overloads, because they share the names assertEquals, assertTrue and assertFalse. The messages are built even when a check passes, but that only reads two properties and joins short strings, so it cannot affect a result.

All expected values, darts and rules stay as they are, so the tests pass and fail in the same cases as before. I see no need for a test of totals, as it is a one-line template inside a test class. A useful manual check is to alter an expected value temporarily, such as the 38, and read the resulting report.

@@ -16,52 +16,70 @@
      */
     private fun side(vararg marks: Pair<Int, Int>, points: Int = 0) = CricketSide(mapOf(*marks), points)
 
+    /**
+     * totals spells out both sides' points, so a failed check shows where the score went.
+     */
+    private fun totals(thrower: CricketSide, opponent: CricketSide) =
+        "thrower ${thrower.points}, opponent ${opponent.points}"
+
     @Test fun marksCountOnlyOnTheTargetsAndATripleBullLaysNone() {
         // A treble 20 lays three marks; 14 isn't a cricket target; a double bull lays two; a
         // treble bull doesn't exist, so it lays none and the camera maps it to MISS_DART.
-        assertEquals(3, cricketDartMarks(PDart(20, 3)))
-        assertEquals(0, cricketDartMarks(PDart(14, 3)))
-        assertEquals(2, cricketDartMarks(PDart(25, 2)))
-        assertEquals(0, cricketDartMarks(PDart(25, 3)))
-        assertEquals(MISS_DART, cricketCameraDart(PDart(25, 3)))
+        assertEquals("marks laid by a treble 20", 3, cricketDartMarks(PDart(20, 3)))
+        assertEquals("marks laid by a treble 14", 0, cricketDartMarks(PDart(14, 3)))
+        assertEquals("marks laid by a double bull", 2, cricketDartMarks(PDart(25, 2)))
+        assertEquals("marks laid by a treble bull", 0, cricketDartMarks(PDart(25, 3)))
+        assertEquals("camera dart for a treble bull", MISS_DART, cricketCameraDart(PDart(25, 3)))
     }
 
     @Test fun marksPastCloseScoreUntilTheOpponentCloses() {
         // Two marks plus a treble make five on 20: three close it and the two extra score 2 × 20 =
         // 40. When the opponent has closed 20 too, the extra marks score nothing.
         val a = applyCricketDart(side(20 to 2), side(), PDart(20, 3))
-        assertEquals(5, a.on(20))
-        assertEquals(40, a.points)
+        assertEquals("marks on 20 after a treble on top of two", 5, a.on(20))
+        assertEquals("points for the extra marks while the opponent is open on 20", 40, a.points)
         val closedOut = applyCricketDart(side(20 to 2), side(20 to 3), PDart(20, 3))
-        assertEquals(0, closedOut.points)
+        assertEquals("points for the extra marks once the opponent has closed 20", 0, closedOut.points)
     }
 
     @Test fun cutThroatHandsTheExcessToTheOpponent() {
         // Under cut throat, a double 19 on a closed 19 gives 2 × 19 = 38 to the opponent and none
         // to the thrower; an opponent who has also closed 19 receives nothing.
         val (t, o) = applyCricketDartSides(side(19 to 3), side(), PDart(19, 2), CricketRules.of("cut_throat", null))
-        assertEquals(0, t.points)
-        assertEquals(38, o.points)
-        val (_, shut) = applyCricketDartSides(side(19 to 3), side(19 to 3), PDart(19, 2), CricketRules.of("cut_throat", null))
-        assertEquals(0, shut.points)
+        assertEquals("thrower's points, opponent open on 19 (${totals(t, o)})", 0, t.points)
+        assertEquals("opponent's points, opponent open on 19 (${totals(t, o)})", 38, o.points)
+        val (thrower, shut) = applyCricketDartSides(side(19 to 3), side(19 to 3), PDart(19, 2), CricketRules.of("cut_throat", null))
+        assertEquals("opponent's points, both closed on 19 (${totals(thrower, shut)})", 0, shut.points)
     }
 
     @Test fun overkillCapsTheLead() {
         val rules = CricketRules.of("standard", 50)
         // A treble 20 on a closed 20 would raise 100 to 160, but with overkill 50 the lead over 60
         // is capped, so the total stops at 110.
-        val (t, _) = applyCricketDartSides(side(20 to 3, points = 100), side(points = 60), PDart(20, 3), rules)
-        assertEquals(110, t.points)
+        val (t, o) = applyCricketDartSides(side(20 to 3, points = 100), side(points = 60), PDart(20, 3), rules)
+        assertEquals("thrower's points under overkill 50 (${totals(t, o)})", 110, t.points)
     }
 
     @Test fun theLegIsWonWhenEverythingIsClosedAndTheScoreHolds() {
         val all = CRICKET_ROWS.map { it to 3 }.toTypedArray()
         // Standard needs every row closed with a score at least level (10 against 10 wins, 5
         // against 10 doesn't); cut throat wants the lower score; no_score ignores points.
-        assertTrue(cricketLegWon(side(*all, points = 10), side(points = 10)))
-        assertFalse(cricketLegWon(side(*all, points = 5), side(points = 10)))
-        assertTrue(cricketLegWon(side(*all, points = 5), side(points = 10), CricketRules.of("cut_throat", null)))
-        assertTrue(cricketLegWon(side(*all, points = 0), side(points = 90), CricketRules.of("no_score", null)))
+        assertTrue(
+            "standard: 10 against 10 should win the leg",
+            cricketLegWon(side(*all, points = 10), side(points = 10))
+        )
+        assertFalse(
+            "standard: 5 against 10 should not win the leg",
+            cricketLegWon(side(*all, points = 5), side(points = 10))
+        )
+        assertTrue(
+            "cut_throat: 5 against 10 should win the leg",
+            cricketLegWon(side(*all, points = 5), side(points = 10), CricketRules.of("cut_throat", null))
+        )
+        assertTrue(
+            "no_score: 0 against 90 should win the leg",
+            cricketLegWon(side(*all, points = 0), side(points = 90), CricketRules.of("no_score", null))
+        )
     }
 
     @Test fun rulesAreCoercedToKnownVariantsAndOverkillRange() {
